The shared API client always uses fixed 60-second read and connect timeouts. Only the base URL can be changed through a system property. Some setups need different timeouts. A test against a local stub server wants failures to show up quickly. A slow staging backend needs more patience. Today the only way to get either is to edit the code. The read and connect timeouts should each be adjustable from outside, in whole seconds, the same way the URL already is. With nothing set, the client should behave exactly as it does now. A bad value should never stop the client from being built.

The class builds one Retrofit instance on the first getApiClient call and caches it in the public static retrofit field. The base URL can already be swapped through the novotrax.api.url system property, which is read while the instance is built. The OkHttp client under it comes from getRequestHeader. That method hard-codes readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS), so the timeouts are the one part of the network setup that cannot be changed without touching the code.

The project has tests that reach into this class. One resets ApiClient.retrofit to null, and another pulls the OkHttpClient back out of retrofit.callFactory() to inspect its dispatcher. So a test-driven setup is already in use. Those tests, or a developer running against a slow or a deliberately unresponsive server, probably want a different timeout than a device in the field. A minute-long connect timeout makes a failing-connection scenario slow to exercise.

I will follow the pattern the file already has and read two system properties, one for the read timeout and one for the connect timeout. Their values are in whole seconds and they are named novotrax.api.read.timeout and novotrax.api.connect.timeout, next to novotrax.api.url. Keeping the two separate matters. A short connect timeout that catches an unreachable host should not also cut off a slow but legitimate response.

I considered a single property covering both. It is simpler to set, but it cannot express the common case of "fail fast on connect, wait on read". I also considered a static setter, or a parameter on getApiClient. A parameter would change a method that many activities call with just a Context. A setter would add a second way to configure the client that behaves differently from the URL override. The property route keeps every existing call site untouched.

The parsing goes into a small private helper, getTimeoutSeconds, that takes the property name. It trims the value and parses it with Long.parseLong. It returns the parsed number only when it is at least 1 and no larger than Integer.MAX_VALUE / 1000 seconds. Anything else falls back to a DEFAULT_TIMEOUT_SECONDS constant of 60. That covers a missing property, text that is not a number, and out-of-range numbers. The lower bound matters because OkHttp treats 0 as "no timeout at all", which is not what a typo should produce. It probably rejects negative values with an IllegalArgumentException, which would break the build of the shared client. The upper bound is there because OkHttp probably refuses timeouts whose milliseconds exceed the int range. Integer.MAX_VALUE / 1000 is 2147483 seconds, so any accepted value stays within that limit. The catch block for NumberFormatException is written like the existing ones in isDebuggable, with the comment style they use.

Some examples. With neither property set, getTimeoutSeconds returns 60 for both and the client matches today's. With the read property set to "15" and the connect property unset, the client reads with a 15-second timeout and connects with 60. Today the same setup still gives 60 and 60, because nothing reads the property. A value of " 90 " is trimmed and gives 90. A value of "abc", "0" or "-5" gives 60. So does "3000000", which is above 2147483.

The properties are read only inside getRequestHeader, and that runs only when retrofit is still null. I need to say so in the javadoc of the retrofit field. It already explains that resetting the field to null makes the next call build a fresh instance. It should add that a changed timeout property takes effect only after such a reset, the same way the URL property does. The class header comment currently says the client has 60-second read and connect timeouts. That becomes false as a blanket statement, so it should name the two properties and keep 60 seconds as the default. The javadoc on getRequestHeader says it "sets only timeouts", which stays true, but it gains a sentence about where the values come from.

The property names and the default go into private constants near DEBUG_DN, with a short javadoc. They are private because nothing outside reads them. Users set the properties by their string names, which the comments spell out. The public BASE_URL constants, the retrofit field and both public methods keep their names and signatures, so every activity's ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class) call compiles and behaves as before.

The helper's fallback rule is what a test should pin down. With the properties cleared and retrofit reset, the built client's readTimeoutMillis and connectTimeoutMillis should both be 60000. Setting the read property to "15" and the connect property to "5", then resetting, should give 15000 and 5000. Values such as "0", "-1", "abc" and "3000000" should each leave the timeout at 60000 without an exception. Each test must clear the properties afterwards so that later tests do not inherit them.

Nothing else in the file needs to change. isDebuggable and the choice between the testing and production URLs are independent of the timeouts. The Gson converter and the rest of the builder chain stay as they are.

@@ -3,7 +3,8 @@
  * the static retrofit field, so later calls return that instance whatever Context they pass.
  * isDebuggable picks the base URL by checking for the debug signing certificate, and the
  * novotrax.api.url system property overrides either choice. Bodies go through Gson, over an OkHttp
- * client with 60-second read and connect timeouts.
+ * client whose read and connect timeouts default to 60 seconds each. The novotrax.api.read.timeout
+ * and novotrax.api.connect.timeout system properties, in whole seconds, override them separately.
  */
 package com.dornevo.NovoTraxBus.Retrofit;
 
@@ -32,11 +33,19 @@
      */
     private static final X500Principal DEBUG_DN = new X500Principal(
             "CN=Android Debug,O=Android,C=US");
+    /**
+     * System properties, in whole seconds, that override the read and connect timeouts of the
+     * shared client. Either one left unset or invalid keeps DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "novotrax.api.read.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "novotrax.api.connect.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
     public static final String BASE_URL_TESTING_SERVER = "https://api.fleetapp.example/api/";
     public static final String BASE_URL_PRODUCTION_SERVER = "https://api.fleetapp.example/api/";
     /**
      * Null until the first getApiClient call. Because the field is public, setting it back to null
-     * makes the next call build a fresh instance.
+     * makes the next call build a fresh instance. The URL and timeout properties are read only
+     * while building, so a changed value takes effect after such a reset.
      */
     public static Retrofit retrofit = null;
     public static Retrofit getApiClient(Context context) {
@@ -53,12 +62,39 @@
     }
     /**
      * Sets only timeouts. Request headers come from the annotations on the interface methods.
+     * The read and connect timeouts default to 60 seconds each and can be changed separately
+     * through the novotrax.api.read.timeout and novotrax.api.connect.timeout system properties,
+     * given in whole seconds.
      */
     private static OkHttpClient getRequestHeader() {
         return new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing value, one that
+     * is not a whole number, one below 1 or one above Integer.MAX_VALUE / 1000 falls back to
+     * DEFAULT_TIMEOUT_SECONDS, so a bad setting never leaves the client without a timeout or
+     * stops it from being built.
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e )
+        {
+            //fall back to the default below
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public static boolean isDebuggable(Context context) {
